The end page's close button is usable the moment it appears. `prepareShow` and `showDefault` simply make it visible, and a tap on it closes the ad at once. Integrators want an option to hold the close button for a few seconds, so the viewer sees the end page before leaving. During that time the button should show how many seconds remain, ignore taps, and not count as visible to the hosting view. It should work like today when no delay is set. Time spent back on the video should not count toward the wait.

Today the close button is a `NativeText` that `bindViews` finds in the template and stores in `adButton`. A touch listener on its native view calls `onCloseClick` on the reward view when the finger comes up. Two public methods reveal it, `showAdButton` (reached through `prepareShow`) and `showCloseButton` (reached through `showDefault`), and both only set the visibility to 1. As soon as either runs, the ad can be dismissed. Nothing in the renderer can delay that, so the end page may be skipped before anyone sees it.

What I want is an opt-in delay in whole seconds. While the delay runs, the button is on screen with the remaining seconds as its text. Taps are swallowed. `isAdButtonVisible` answers false, because the reward view probably uses that answer to decide whether the ad may be closed. When the count reaches zero, the button gets its original text back and behaves exactly as now. With no delay set (the default), both reveal paths must still just set visibility 1, so every current caller gets what it gets today.

The option is a public setter next to `setScene` and the other configuration setters. The renderer already takes its settings through setters such as `setInteractive`, `setLandscapeStyle` and `setScene`, not constructor arguments. The constructor is called with a context only, so a setter is the compatible shape. Negative values are clamped to 0, meaning no delay.

Both reveal methods have the same body today. I route both through one private reveal method instead of giving each its own countdown logic. Callers may hit both in one showing (`prepareShow` before `show`, or `showDefault`), and the countdown must start only once. A single entry point with a flag for "countdown already started" settles that.

I considered deciding whether to start the countdown from the button's current visibility, starting it only when the button was hidden. The template decides the button's initial visibility, though, and I cannot be sure every template starts it hidden. An explicit started flag does not depend on that. The countdown runs the first time the renderer reveals the close button, and later reveals only make it visible again or resume a paused count.

For the ticking I use an `android.os.Handler` on the main looper, holding one reusable `Runnable` that I build from a method reference. The file already uses a lambda in `initViews`, so this fits its style. Each tick lowers the remaining count. While the count is above zero, the tick writes the new number to the button and schedules the next tick one second later. At zero it puts back the saved label. A `closeTicking` flag keeps a second reveal from posting a duplicate tick, which would otherwise make the count run twice as fast.

The label is captured when the countdown starts. `bindViews` has already filled in the default text if the template left it empty, so the captured value is the real label. I read `getText()` into an `Object` and turn it into a string with `String.valueOf`, and only when it is non-null, so the code does not depend on the exact return type. If there is no label, the last number stays on the button rather than being replaced with an invented text.

Tap blocking goes at the top of the existing `onTouch`: while `closeRemaining` is above zero, the listener returns true for every action. That consumes the gesture without reaching `onCloseClick`. Returning true rather than false matters here. Otherwise the event could fall through to whatever sits below the button. Once the count is zero, the listener runs its present logic unchanged.

`restore` sends the viewer back to the video. It should not let the countdown keep running in the background, or the end page could come back already unlocked. So `restore` pauses it by removing the pending callback and clearing the ticking flag, and it keeps `closeRemaining`. When the next reveal sees a remaining count, it resumes ticking instead of starting over. I update `restore`'s comment to say this.

The one lasting resource is the pending callback, since the handler holds a reference to the renderer. `destroyComponent` is the teardown entry the reward view probably calls when it goes away, so it now also cancels the countdown. That means removing the callback, zeroing the count and putting the label back. This is the only place where a stopped countdown ends instead of pausing.

Take a delay of 0, the default. `prepareShow` leads through the reveal method to `setVisibility(1)`. The remaining count stays 0, `isAdButtonVisible` returns true, and an up-touch on a clickable button calls `onCloseClick`. This matches the present lines exactly.

Take a delay of 3 with a button labelled by the template. The first reveal makes the button visible, saves the label, sets the text to "3" and posts a tick. `isAdButtonVisible` returns false and taps are swallowed. After one second the text is "2", after two seconds "1". After three seconds the label is back, the count is 0, and the button closes the ad as today. If `restore` runs after one tick, the count stays at 2. The next `show` with `prepareShow` resumes from "2", and the button is locked for two more seconds.

A test should check the following. With no delay, both reveal methods leave the button visible and unlocked. With a delay, `isAdButtonVisible` is false until the last tick and the text steps down by one each second. An up-touch during the count never reaches `onCloseClick`. `restore` freezes the count and a later reveal continues it. Calling both `prepareShow` and `showDefault` does not restart or double the ticks. `destroyComponent` leaves no pending callback and puts the label back.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,14 @@
     private boolean showing;
     private int scene;
 
+    private int closeDelay;
+    private int closeRemaining;
+    private boolean closeTicking;
+    private boolean closeCountdownStarted;
+    private String closeLabel;
+    private Handler closeHandler;
+    private final Runnable closeTick = this::tickClose;
+
     public AdViewRenderer(Context context) {
         this.context = context;
     }
@@ -100,6 +110,11 @@
         this.scene = scene;
     }
 
+    /** Seconds the close button stays locked, counting down on its face, once the end page shows it; 0, the default, makes it usable at once. */
+    public void setCloseDelay(int seconds) {
+        this.closeDelay = Math.max(0, seconds);
+    }
+
     /** Readies the end page: its media, with the ad; tells the listener whether there is a page to show. */
     public void load() {
         startComponent();
@@ -140,11 +155,12 @@
         showCloseButton();
     }
 
-    /** Back to the video: the end page goes. */
+    /** Back to the video: the end page goes, and a running close countdown waits for the next showing. */
     public void restore() {
         this.showing = false;
         hideBackground();
         stopComponent();
+        pauseCloseCountdown();
     }
 
     public boolean isShowing() {
@@ -330,6 +346,9 @@
                     nativeView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
+                            if (AdViewRenderer.this.closeRemaining > 0) {
+                                return true;
+                            }
                             boolean clickable = nativeText.isClickable() || nativeText.isClick2();
                             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                                 if (clickable) {
@@ -376,7 +395,7 @@
 
     public boolean isAdButtonVisible() {
         NativeText nativeText = this.adButton;
-        return nativeText != null && nativeText.getVisibility() == 1;
+        return nativeText != null && nativeText.getVisibility() == 1 && this.closeRemaining <= 0;
     }
 
     public boolean isBackgroundVisible() {
@@ -437,10 +456,7 @@
     }
 
     public void showAdButton() {
-        ViewBase viewBase = this.adButton;
-        if (viewBase != null) {
-            viewBase.setVisibility(1);
-        }
+        revealCloseButton();
     }
 
     public void showBackground() {
@@ -486,9 +502,74 @@
     }
 
     public void showCloseButton() {
-        ViewBase viewBase = this.adButton;
-        if (viewBase != null) {
-            viewBase.setVisibility(1);
+        revealCloseButton();
+    }
+
+    /** Shows the close button; with a delay set, it first counts down and ignores taps, and a paused countdown picks up where it stopped. */
+    private void revealCloseButton() {
+        NativeText button = this.adButton;
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(1);
+        if (this.closeRemaining > 0) {
+            scheduleCloseTick();
+        } else if (!this.closeCountdownStarted && this.closeDelay > 0) {
+            this.closeCountdownStarted = true;
+            Object label = button.getText();
+            this.closeLabel = label == null ? null : String.valueOf(label);
+            this.closeRemaining = this.closeDelay;
+            button.setText(String.valueOf(this.closeRemaining));
+            scheduleCloseTick();
+        }
+    }
+
+    private void scheduleCloseTick() {
+        if (this.closeTicking) {
+            return;
+        }
+        if (this.closeHandler == null) {
+            this.closeHandler = new Handler(Looper.getMainLooper());
+        }
+        this.closeTicking = true;
+        this.closeHandler.postDelayed(this.closeTick, 1000);
+    }
+
+    private void tickClose() {
+        this.closeTicking = false;
+        if (this.closeRemaining <= 0) {
+            return;
+        }
+        this.closeRemaining--;
+        if (this.closeRemaining > 0) {
+            if (this.adButton != null) {
+                this.adButton.setText(String.valueOf(this.closeRemaining));
+            }
+            scheduleCloseTick();
+        } else {
+            restoreCloseLabel();
+        }
+    }
+
+    private void restoreCloseLabel() {
+        if (this.adButton != null && this.closeLabel != null) {
+            this.adButton.setText(this.closeLabel);
+        }
+        this.closeLabel = null;
+    }
+
+    private void pauseCloseCountdown() {
+        if (this.closeHandler != null) {
+            this.closeHandler.removeCallbacks(this.closeTick);
+        }
+        this.closeTicking = false;
+    }
+
+    private void cancelCloseCountdown() {
+        pauseCloseCountdown();
+        if (this.closeRemaining > 0) {
+            this.closeRemaining = 0;
+            restoreCloseLabel();
         }
     }
 
@@ -541,6 +622,7 @@
     }
 
     public void destroyComponent() {
+        cancelCloseCountdown();
         MediaComponentView component = this.componentView;
         if (component != null) {
             component.destroy();
